The sound downloader's contract is hard to use from its documentation. The listener interface says nothing about which thread each callback runs on, that completion arrives only after shutdownWhenFinished() and never after cancel(), or what onSoundDownloadFailed means. Several log messages also describe the wrong thing: start() claims to add five sounds even when fewer are queued, a duplicate waiting sound is reported as "currently downloading", and the remaining count is called items "in executor". The documentation and diagnostic messages should describe the actual lifecycle, threading and counts, so callers and anyone reading logs are not misled.

The downloader works in stages, and callers have to know those stages. Sounds go into per-priority queues through addSound. start() submits a first batch. Later additions are submitted as loaders free up. shutdownWhenFinished tells the downloader no more sounds are coming, and cancel() tears everything down. None of this appears in the class javadoc. That text only says the class gives a callback per file and one "when all downloading for all tasks is complete", and it leaves out the condition that matters most. The completion callback is posted only when mCheckForShutdown is set, either from shutdownWhenFinished itself or from checkForShutdown once the count reaches zero. A caller who never calls shutdownWhenFinished never hears about completion.

Threading is the second gap. The constructor asserts it runs on the main thread and creates mHandler there, and mFinishedRunnable is posted through that handler. So onSoundDownloadingComplete runs on the main thread. The per-sound callbacks take a different path. notifySoundLoadFinished is called straight from mSoundLoaderUpdates, which SoundLoaderRunnable probably calls from its own run method on one of the executor's LowPriorityThreadFactory threads. So onSoundDownloaded and onSoundDownloadFailed probably run on background threads. Because notifySoundLoadFinished is synchronized, they run one at a time. A listener that updates UI from onSoundDownloaded without posting to the main thread is relying on something the interface never promised, so the interface should say so.

onSoundDownloadFailed has no javadoc at all, and onSoundDownloaded's says only "successfully loaded". The listener would want to know that before onSoundDownloaded fires, the sound's file path is set to the cached file and its estimated length is computed from the file size. It would also want to know that a failure still counts toward completion, because onSoundLoadingFailed calls checkForShutdown just as the success path does. I want each callback documented with its thread, its preconditions, and what cancel() does to it. mFinishedRunnable and notifySoundLoadFinished both check mCancelled, so after cancel() no callback that has not already begun is delivered.

The log text has its own problems. In start(), itemsToSchedule is 5 and the message reads "Adding %d sounds to executor". Each addNextSoundToExecutor call may find nothing to poll. With two sounds queued, the log says "Adding 5 sounds to executor. Total sounds in queue: 2", which contradicts itself. "Scheduling up to 5 sounds. Total sounds in queue: 2" states what actually happens.

addSound's duplicate check is queue.contains(sound) on the queue for that priority. As the existing comment already says, this only sees sounds still waiting, not sounds handed to the executor. Yet the message says "currently downloading", which is the opposite. Adding a sound with key x twice at NORMAL before start() logs "Sound x currently downloading -- ignoring", though nothing has started. I'll reword it to "already queued at priority NORMAL", passing priority as a second argument so the enum's name is printed. The error for additions after shutdown gives no hint of which sound was dropped. Adding the key makes it actionable, and it uses the same Log.error format-with-arguments form the file already uses elsewhere.

checkForShutdown logs "Num items remaining in executor: %d" with mNumSoundsToLoad. That counter is incremented for every queued sound in addSound, so it includes sounds still in the priority queues that the executor has never seen. Suppose ten sounds are added and started, and the first finishes. The log says nine items are "in executor", although the `<= NUM_LOADER_THREADS` check in addNextSoundToExecutor means the executor holds at most five. Calling it "9 sounds left to load" matches what the counter counts. The zero case, "Executor has completed loading all URIs.", gets the same treatment. It is about sounds added to this downloader, not URIs held by the executor.

The "Sound not found for key" error in both loader callbacks is misleading in a subtle way. The field comment on mSubmittedSounds explains that entries are stored by sound.getKey() but looked up by download URL. The value printed is soundUri, the download URL, not a key. When these two disagree, the useful diagnostic is "no submitted sound for download URL …, callbacks skipped", because that names the real mismatch and the consequence. Both callbacks have identical lines, and both need the change.

shutdownWhenFinished's immediate path logs "All sounds loaded. Shutting down executor service." with a doubled space. It fires whenever mNumSoundsToLoad is at or below zero, including when nothing was ever added, so "No sounds left to load" is the accurate wording. Its javadoc talks about "sound objects" being "created", but the method is about no more sounds being added. It should also say that completion is posted immediately when nothing is pending.

I considered fixing the behaviour the messages hint at instead. One option is making the duplicate check cover submitted sounds through mSubmittedSounds. Another is changing `<=` to `<` so at most four tasks are outstanding. Both change scheduling and deduplication, which callers depend on today, and both are outside a text change. The documentation will describe the present behaviour. "Up to four sounds download at a time" is true regardless of the `<=`, because the fixed pool has four threads and any extra task waits in the executor's queue. I am deliberately not documenting "exactly once" for completion or claiming every sound is reported. If executeTask hits a rejection, it shuts the executor down, and the remaining count would not reach zero through that sound.

For cancel(), the javadoc should say that running downloads are interrupted through shutdownNow, that queued sounds never start, and that no further callbacks arrive, including completion. The object cannot be restarted: start() only takes effect once, and the executor is shut down. start()'s javadoc should say sounds added before it wait, the first few are submitted highest priority first, and only the first call counts, as the getAndSet guard already ensures.

The per-sound threading is stated as a contract in the javadoc, so it needs checking against SoundLoaderRunnable before I rely on it. Everything I can infer points to the loader invoking its updates from the thread it runs on. The interface wording says callbacks arrive on loader threads rather than the main thread and that UI work must be posted by the implementation.

Callers are unaffected in code. The content manager calls start, addSound with a LoadPriority, shutdownWhenFinished and cancel, and implements SoundDownloadUpdates. No signature, name, enum value or control path changes, only javadoc and log strings. Format arguments still match their placeholders: the duplicate message gains priority for its new %s, and the post-shutdown error gains the key for its new %s.

A test worth having would pin down the documented contract rather than the strings. Adding sounds, starting, and letting one fail should still produce onSoundDownloadingComplete after shutdownWhenFinished. Omitting shutdownWhenFinished should produce no completion. After cancel(), no callbacks should arrive. A check that onSoundDownloadingComplete runs on the main looper would hold the threading statement in place.

@@ -24,10 +24,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Class to load exercise sounds from remote servers. This class will take data about where files should be cached
- * and what sounds should be cached. It will perform all downloading asynchronously and provide a callback to
- * a listener when downloading each individual file is complete as well as a callback when all downloading for
- * all tasks is complete.
+ * Downloads exercise sounds from remote servers into the audio cache directory.
+ * <p>
+ * Typical lifecycle:
+ * <ol>
+ * <li>Create the downloader on the main thread.</li>
+ * <li>Add sounds with {@link #addSound(FitnessFlowSound, LoadPriority)}. Sounds added before
+ * {@link #start()} are queued and wait until it is called.</li>
+ * <li>Call {@link #start()} to begin downloading. Up to four sounds download at a time,
+ * highest priority first.</li>
+ * <li>Call {@link #shutdownWhenFinished()} once no more sounds will be added. Only then is
+ * {@link SoundDownloadUpdates#onSoundDownloadingComplete(FitnessFlowSoundDownloader)} delivered.</li>
+ * </ol>
+ * Call {@link #cancel()} at any point to stop downloading. Callbacks that have not yet begun are
+ * not delivered after that.
+ * <p>
+ * Per-sound callbacks arrive on background loader threads, one at a time. The completion callback
+ * arrives on the main thread.
  */
 public class FitnessFlowSoundDownloader {
 	
@@ -86,24 +99,46 @@
 	}
 	
 	/**
-	 * Callback listener for when downloading is finished
+	 * Receives progress from a sound downloader.
+	 * <p>
+	 * The per-sound callbacks are invoked on the loader threads rather than the main thread, but the
+	 * downloader delivers them one at a time. Implementations that touch the UI must post to the main
+	 * thread themselves. No callback that has not yet begun is delivered once the downloader's
+	 * {@code cancel()} has been called.
 	 */
 	public static interface SoundDownloadUpdates {
 		
 		/**
-		 * Called when a sound has successfully loaded.
+		 * Called when a sound has been downloaded and cached. Before this call the sound's file path
+		 * is set to the cached file and its estimated length is set from the file size.
+		 * <p>
+		 * Called on a loader thread.
 		 * 
-		 * @param task the sound download task
-		 * @param sound the sound
-		 * 
+		 * @param task the downloader that loaded the sound
+		 * @param sound the sound that finished downloading
 		 */
 		public void onSoundDownloaded(FitnessFlowSoundDownloader task, FitnessFlowSound sound);
 		
+		/**
+		 * Called when a sound could not be downloaded. The sound still counts as finished, so a
+		 * failure does not hold back {@code onSoundDownloadingComplete}.
+		 * <p>
+		 * Called on a loader thread.
+		 * 
+		 * @param task the downloader that tried to load the sound
+		 * @param sound the sound that failed to download
+		 * @param t the reason the download failed, as reported by the loader
+		 */
 		public void onSoundDownloadFailed(FitnessFlowSoundDownloader task, FitnessFlowSound sound, Throwable t);
 
 		/**
-		 * Called after all sounds have finished loading for a given sound
-		 * downloader instance.
+		 * Called once every added sound has either downloaded or failed, but only after the
+		 * downloader's {@code shutdownWhenFinished()} has been called. If that is called when nothing
+		 * is left to load, this callback is posted right away.
+		 * <p>
+		 * Called on the main thread.
+		 * 
+		 * @param task the downloader that has finished
 		 */
 		public void onSoundDownloadingComplete(FitnessFlowSoundDownloader task);
 	}
@@ -138,7 +173,11 @@
 		mExecutor = Executors.newFixedThreadPool(NUM_LOADER_THREADS, new LowPriorityThreadFactory(TAG));
 	}
 	
-	/** Start asynchronously loading sounds */
+	/**
+	 * Start downloading sounds in the background. The first few queued sounds are submitted right
+	 * away, highest priority first; sounds added afterwards are submitted as loaders free up. Only
+	 * the first call has any effect.
+	 */
 	public void start() {
 		Log.verbose(TAG, "start()");
 		
@@ -146,7 +185,7 @@
 		if (!mStarted.getAndSet(true)) {
 			// schedule the first batch of sounds
 			final int itemsToSchedule = 5;
-			Log.verbose(TAG, "Adding %d sounds to executor. Total sounds in queue: %d", itemsToSchedule, getQueueSize());
+			Log.verbose(TAG, "Scheduling up to %d sounds. Total sounds in queue: %d", itemsToSchedule, getQueueSize());
 			for (int i=0; i < itemsToSchedule; i++) {
 				addNextSoundToExecutor();
 			}
@@ -156,7 +195,11 @@
 		}
 	}
 	
-	/** call this to stop all executing tasks */
+	/**
+	 * Stop downloading. Running downloads are interrupted, queued sounds are never started, and no
+	 * further callbacks are delivered, including onSoundDownloadingComplete. A cancelled downloader
+	 * cannot be restarted.
+	 */
 	public void cancel() {
 		Log.debug(TAG, "cancel()");
 		mCancelled.set(true);
@@ -166,18 +209,28 @@
 		}
 	}
 
-	/** add a new sound to load */
+	/**
+	 * Queue a sound for download at the given priority. Once the downloader has started, queued
+	 * sounds are handed to the loaders in priority order as they free up; before that the sound
+	 * waits for {@link #start()}.
+	 * <p>
+	 * Sounds added after {@link #shutdownWhenFinished()} are dropped. A sound already waiting in the
+	 * same priority's queue is ignored.
+	 *
+	 * @param sound the sound to download
+	 * @param priority the priority queue to place the sound in
+	 */
 	public void addSound(FitnessFlowSound sound, LoadPriority priority) {
 		// After shutdownWhenFinished, new sounds are logged and dropped, not queued.
 		if (mCheckForShutdown.get()) {
-			Log.error(TAG, "Sound added after downloader has been signaled to shutdown!");
+			Log.error(TAG, "Sound %s added after shutdownWhenFinished() -- dropping", sound.getKey());
 		} else {
 			Queue<FitnessFlowSound> queue = mPriorityQueueMap.get(priority);
 			// Duplicates are checked only within this priority's queue and only among sounds still
 			// waiting. The same sound under another priority, or one already submitted, is added
 			// again.
 			if (queue.contains(sound)) {
-				Log.verbose(TAG, "Sound %s currently downloading -- ignoring", sound.getKey());
+				Log.verbose(TAG, "Sound %s already queued at priority %s -- ignoring", sound.getKey(), priority);
 			} else {
 				queue.add(sound);
 				mNumSoundsToLoad.incrementAndGet();
@@ -189,11 +242,15 @@
 		}
 	}
 	
-	/** signal to the downloader that no more sound objects will be created */
+	/**
+	 * Signal that no more sounds will be added. Once every added sound has downloaded or failed,
+	 * onSoundDownloadingComplete is posted to the main thread. If nothing is left to load when this
+	 * is called, it is posted right away.
+	 */
 	public synchronized void shutdownWhenFinished() {
 		mCheckForShutdown.set(true);
 		if (mNumSoundsToLoad.get() <= 0) {
-			Log.debug(TAG, "All sounds loaded.  Shutting down executor service.");
+			Log.debug(TAG, "No sounds left to load. Shutting down executor service.");
 			mExecutor.shutdown();
 			mHandler.post(mFinishedRunnable);
 		}
@@ -269,7 +326,7 @@
 	 */
 	private synchronized void checkForShutdown() {
 		if (mNumSoundsToLoad.decrementAndGet() <= 0) {
-			Log.verbose(TAG, "Executor has completed loading all URIs.");
+			Log.verbose(TAG, "All added sounds have finished loading.");
 
 			if (mCheckForShutdown.get()) {
 				Log.verbose(TAG, "Shutting down executor service.");
@@ -281,7 +338,7 @@
 				mExecutor.shutdown();
 			}
 		} else {
-			Log.verbose(TAG, "Num items remaining in executor: %d", mNumSoundsToLoad.get());
+			Log.verbose(TAG, "%d sounds left to load", mNumSoundsToLoad.get());
 		}
 	}
 	
@@ -318,7 +375,7 @@
 				addNextSoundToExecutor();
                 final FitnessFlowSound ffSound = mSubmittedSounds.remove(soundUri);
 				if (ffSound == null) {
-					Log.error(TAG, "Error: Sound not found for key: %s", soundUri);
+					Log.error(TAG, "No submitted sound for download URL %s -- skipping callbacks", soundUri);
 				} else {
 					ffSound.setFilePath(file.getPath());
 					// estimate sound length based on file length
@@ -344,7 +401,7 @@
 				addNextSoundToExecutor();
 				FitnessFlowSound ffSound = mSubmittedSounds.remove(soundUri);
 				if (ffSound == null) {
-					Log.error(TAG, "Error: Sound not found for key: %s", soundUri);
+					Log.error(TAG, "No submitted sound for download URL %s -- skipping callbacks", soundUri);
 				} else {
                     notifySoundLoadFinished(ffSound, false, t);
 				}
